The plate list mishandles items that carry no plate, meaning another item type, no parameters, or an empty first parameter. When such an item is the first to use a row, that row breaks with a null pointer failure once it is recycled for a real plate. When it gets a row that was used before, it shows the previous plate's name and menu count as if they were its own. An empty first parameter fails outright. Items without a plate should show an empty name and count, and any row should be safely reusable. Rows for real plates must look as they do now.

The adapter follows the usual holder pattern, but the two halves of it do not meet. On a fresh inflate it builds a ListItemView and looks up the two text views, yet it does not store the holder there. The call that puts the holder in the tag sits at the very end of the block that runs only for type-0 items with parameters. The recycling branch, on the other hand, reads the tag unconditionally and trusts it to be there.

So a row that is inflated for an item outside that block leaves getAdapterView with no tag. Nothing goes wrong at that moment. The trouble comes when the list hands the same view back: getTag returns null, the holder variable is null, and the first plate bound to it fails on view.mPlateName. If the row goes to another item without a plate, the null passes unnoticed and the failure only moves to a later scroll, far from its cause.

The second fault is in the same condition. An item that does not enter the block writes nothing to the row, and the present comment says as much: it keeps whatever the recycled row showed. For a list that pairs a plate name with a menu count, that is wrong information on screen, because the user reads another plate's name and count on an item that has neither. What appears also depends on scroll history.

Two sequences show it. Take a row first inflated for an item of type 1 and then recycled for a plate named Lunch with a count of 3. Today the second call finds a null holder and throws on the name; afterwards the holder is found and the row shows Lunch with its formatted count. Now reverse the order, so that the Lunch row is recycled for the type 1 item. Today it still reads Lunch with the count for 3; afterwards both texts are empty.

The holder belongs in the tag right after its views are looked up, since at that point it is complete and its lifetime is that of the row, not of the item. With that in place the call at the end of the binding block has no purpose and goes away. I could instead check for a null tag in the recycling branch and look the views up again, but that would repair the symptom on every reuse and leave two places that build a holder.

For the stale texts, the binding needs a branch for items without a plate. I prefer to ask one question, whether this item carries a plate, and let the answer be the plate or null. The existing test on type and parameters moves behind that question unchanged in meaning. It also covers a list whose first element is null: today that passes the size test and fails on getPlateName, and with a null result it naturally falls into the empty row.

Emptying the texts is enough; I do not hide the row or its views. Hiding would need matching code to show them again for the next plate, which is one more piece of state to leak between uses. The count colour can stay as it was, because an empty text shows no colour and the binding of a plate sets the colour along with the count text. One visible effect remains: a freshly inflated row without a plate is now blank too, whatever text the layout itself may provide. That is intended, as fresh and reused rows then agree.

The public surface does not move. ChainPlateRelationMenuActivity builds the adapter with a context and models and passes new ones through setDatas, and both keep working as they are. A test should inflate a row for an item without a plate, reuse it for a real one, and check the name and count; then do it the other way round and check that both texts are empty. A null first parameter deserves its own case, as does a plate with count 0, which must still give the red none message on a row that was blank before.

@@ -1,8 +1,9 @@
 /*
  * Lists plates with their linked menu counts: each type-0 item carries a PlateMenuListVo as its
  * first parameter, whose name fills the label and whose menu count picks between a blue formatted
- * count and a red "none" message. Rows are recycled through a ListItemView holder in the view tag,
- * and setDatas replaces the models through the base class.
+ * count and a red "none" message. An item that carries no plate shows an empty row. Rows are
+ * recycled through a ListItemView holder, which is put in the view tag as soon as the row is
+ * inflated, and setDatas replaces the models through the base class.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -36,13 +37,16 @@
             view = new ListItemView();
             view.mPlateName = convertView.findViewById(R.id.txtLabel);
             view.mRelationMenuCount = convertView.findViewById(R.id.relation_menu_count);
+            // The holder belongs to the row, not to the item, so it is stored whatever the item
+            // is; the branch below relies on finding it.
+            convertView.setTag(view);
         } else {
             view = (ListItemView) convertView.getTag();
         }
         Item item = getItem(position);
-        // Other item types, and items without parameters, keep whatever the recycled row showed.
-        if (item.getType() == 0 && item.getParams() != null && item.getParams().size() > 0) {
-            PlateMenuListVo plateMenuListVo = (PlateMenuListVo) SafeUtils.safelyListGet(item.getParams(), 0);
+        // Items that carry no plate empty the row, so a recycled row never shows an earlier plate.
+        PlateMenuListVo plateMenuListVo = getPlateMenuListVo(item);
+        if (plateMenuListVo != null) {
             view.mPlateName.setText(plateMenuListVo.getPlateName());
             // Only a strictly positive count is formatted; zero or any negative value takes the
             // red none message, so 3 gives blue formatted text and 0 gives the red one.
@@ -53,7 +57,8 @@
                 view.mRelationMenuCount.setText(context.getString(R.string.goods_chain_plate_relation_menu_none));
                 view.mRelationMenuCount.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
             }
-            convertView.setTag(view);
+        } else {
+            clearRow(view);
         }
         return convertView;
     }
@@ -62,6 +67,26 @@
         generateDataset(models, true);
     }
 
+    /**
+     * The plate an item carries as its first parameter, or null when the item is of another type,
+     * has no parameters, or holds null in that place.
+     */
+    private PlateMenuListVo getPlateMenuListVo(Item item) {
+        if (item.getType() != 0 || item.getParams() == null || item.getParams().size() == 0) {
+            return null;
+        }
+        return (PlateMenuListVo) SafeUtils.safelyListGet(item.getParams(), 0);
+    }
+
+    /**
+     * Empties both texts of a row. The count colour is left alone, because the next plate bound
+     * to the row sets it again together with the count text.
+     */
+    private void clearRow(ListItemView view) {
+        view.mPlateName.setText("");
+        view.mRelationMenuCount.setText("");
+    }
+
     static class ListItemView {
         public TextView mPlateName;
         public TextView mRelationMenuCount;
